The recharge presenter forwards every response straight to the view, however old the request behind it. If the user picks one amount and quickly another, or switches between the two payment methods, a slow earlier response can arrive after the newer one. The view then shows or acts on an order or payment info the user has already abandoned, and could start a payment for the wrong amount or method. Only the response to the latest request of each kind should reach the view. Payment info for an order that has since been replaced should be dropped too.

Today each of the four load and create methods builds a parameter map, makes one asynchronous call on `api`, and in the callback's `onResult` hands `response.getData()` to the matching view method. Nothing ties a response to the moment its request was made. The presenter keeps no state beyond `api`, so a callback cannot tell whether the user has since asked for something else. The order in which responses reach the view is whatever order the network returns them in.

That matters most for the calls that lead to a payment. Say `createRechargeOrder("a1", 1)` and then `createRechargeOrder("a2", 2)` run in quick succession, and the server answers the second first. The view receives the a2 order and then the a1 order. Whatever it does with the last order it received, it now acts on a1, which is the amount the user moved away from. The two payment-info lookups have the same weakness across each other. If `loadAliPayInfo` runs for an order and then `loadWxPayInfo` runs because the user switched method, a late Alipay answer can still reach `getAliPayInfoSuccess` after the WeChat one.

I want a response delivered only if its request is still the newest of its kind. The simplest way is a sequence counter per kind, kept as fields on the presenter. Each method increments the counter and captures the new value in a `final` local before issuing the call. The callback compares that local with the field and returns early if they differ. Under the new code, in the a1/a2 example, `orderRequest` is 2 once both calls are out. The a2 response carries 2 and is forwarded. The late a1 response carries 1 and is dropped, so the view ends with a2 as it should.

I considered the obvious alternative of remembering the last order id and comparing it against the data in the response. The beans' getters are not something this class touches today, and the list response has no such id at all. A counter works the same way for every call and needs nothing from the response. Cancelling the earlier network call would be better still, but nothing this class already uses offers cancellation, so I do not build on that.

The payment-info lookups get one shared counter, `payInfoRequest`, not one each, because a newer lookup of either kind makes an older lookup of the other kind stale. Creating a new order also bumps `payInfoRequest`. A lookup still in flight for the previous order belongs to a choice the user has abandoned, so its answer must not start a payment. The list load gets its own `listRequest`, because a list refresh should never silence an order or payment response. The counters are plain ints with no synchronization. The presenter methods are probably called from the UI thread, and the callbacks probably arrive there too, as they already call `getView()` directly. That still has to be checked against `ResponseCallback`, but nothing here suggests otherwise. Overflow is not a concern in practice. Even if it wrapped, the comparison would still be equality against the latest value.

One trade-off follows from the class overriding only `onResult`. If the newer request fails in a way that never reaches `onResult`, the older response is dropped as well, and the view receives nothing for that kind. I accept this. Delivering the older response in that case would mean acting on a choice the user has replaced, which is exactly what this change prevents. The view's existing failure handling, wherever it lives, still applies to the newer call.

What stays the same is visible in each method. The parameter maps and their keys, "newWalletRechargeAmountId", "payType" and "orderNumber", are untouched, so the server sees identical requests. The same `api` methods are called, and the same view methods receive `response.getData()` when a response is current. The only behaviour a caller notices is that superseded responses no longer reach the view. The activity that builds this presenter through `new RechargePresenterImpl()` needs no change.

Two comments need mending. The header says the presenter forwards the data in each response to the view, which stops being true, so it gains the qualification about newer requests. The comment in `createRechargeOrder` about handing the created order to the view should say it is the latest order. I also place a short comment beside the new fields, explaining the shared payment-info counter and why a new order bumps it.

A test should use a fake `ApiPresenter` that captures callbacks instead of answering them. It should issue two `createRechargeOrder` calls, complete the second and then the first, and assert that the view received exactly one order, the second. The same shape applies to `loadAliPayInfo` followed by `loadWxPayInfo`, completed in reverse: only `getWxPayInfoSuccess` may be called. Another case completes a pending payment-info lookup after a new `createRechargeOrder` and asserts that nothing is forwarded. A final case completes a single `loadRechargeList` while an order is pending and asserts that both responses are forwarded, because the kinds do not interfere.

@@ -1,8 +1,8 @@
 /*
  * Issues the wallet recharge requests through an ApiPresenter and forwards the data in each
- * response to the RechargeView. The ApiPresenter is created in onViewAttached, so no load or
- * create method may run before the view is attached. Each method makes one asynchronous call, and
- * only onResult is overridden.
+ * response to the RechargeView, unless a newer request of the same kind has been issued since.
+ * The ApiPresenter is created in onViewAttached, so no load or create method may run before the
+ * view is attached. Each method makes one asynchronous call, and only onResult is overridden.
  */
 package app.pay.recharge;
 
@@ -22,6 +22,13 @@
 public class RechargePresenterImpl extends RechargePresenter {
     public ApiPresenter api;
 
+    // Each counter is bumped when a request of that kind is issued; a response is forwarded only
+    // if its request is still the latest one. Both payment-info lookups share one counter, and a
+    // new order bumps it as well, so a lookup for an abandoned order or pay type is dropped.
+    private int listRequest;
+    private int orderRequest;
+    private int payInfoRequest;
+
     @Override
     public void onViewAttached() {
         api = new ApiPresenter(this);
@@ -31,9 +38,14 @@
     public void loadRechargeList() {
         // No parameters are set, but the empty map is still passed.
         Map<String, Object> params = new HashMap<>();
+        final int request = ++listRequest;
         api.fetchRechargeRecords(params, new ResponseCallback<List<RechargeListBean>>() {
             @Override
             public void onResult(HttpResponse<List<RechargeListBean>> response) {
+                if (request != listRequest) {
+                    // A newer list load is pending; its response refreshes the view instead.
+                    return;
+                }
                 getView().getRechargeListSuccess(response.getData());
             }
         });
@@ -46,11 +58,17 @@
         // example, id "a1" with payType 2 sends {newWalletRechargeAmountId=a1, payType=2}.
         params.put("newWalletRechargeAmountId", id);
         params.put("payType", payType);
+        final int request = ++orderRequest;
+        // A new order makes any payment-info lookup still in flight stale.
+        payInfoRequest++;
         api.fetchRechargeOrderStatus(params, new ResponseCallback<RechargeOrderBean>() {
             @Override
             public void onResult(HttpResponse<RechargeOrderBean> response) {
-                // The created order is handed to the view; fetching its payment info is a separate
-                // call.
+                if (request != orderRequest) {
+                    return;
+                }
+                // The latest created order is handed to the view; fetching its payment info is a
+                // separate call.
                 getView().createRechargeOrderSuccess(response.getData());
             }
         });
@@ -61,9 +79,13 @@
         Map<String, Object> params = new HashMap<>();
         // Both payment-info lookups send the order id under the key "orderNumber".
         params.put("orderNumber", orderId);
+        final int request = ++payInfoRequest;
         api.fetchAliPayStatus(params, new ResponseCallback<AliOrderBean>() {
             @Override
             public void onResult(HttpResponse<AliOrderBean> response) {
+                if (request != payInfoRequest) {
+                    return;
+                }
                 getView().getAliPayInfoSuccess(response.getData());
             }
         });
@@ -73,9 +95,13 @@
     public void loadWxPayInfo(String orderId) {
         Map<String, Object> params = new HashMap<>();
         params.put("orderNumber", orderId);
+        final int request = ++payInfoRequest;
         api.fetchWxPayOrderById(params, new ResponseCallback<WxPayOrderBean>() {
             @Override
             public void onResult(HttpResponse<WxPayOrderBean> response) {
+                if (request != payInfoRequest) {
+                    return;
+                }
                 getView().getWxPayInfoSuccess(response.getData());
             }
         });
